The subscription page treats every recreation of the activity as a fresh opening. If the activity is recreated after the page has opened, for example by a configuration change, the close button disappears again and back presses are ignored for another full two seconds, even when closing was already allowed. The same page view is also reported to analytics a second time, which inflates the display counts per entry source. The two-second wait should be served once per opening, with a recreated page waiting only for whatever was left, and the display event should be logged once per opening.

The problem sits in how onCreate treats its savedInstanceState argument. Android calls onCreate both when the page is opened and when the activity is rebuilt after a configuration change or a killed process. The code that handles the close delay and the display event makes no distinction between the two, so a rebuilt activity repeats work that belongs to the opening.

The close delay shows it most clearly. finishAllowed is a plain field that begins as false, onCreate sets ivSubClose to INVISIBLE, and the handler posts a runnable with a fixed 2000 milliseconds. The runnable sets finishAllowed to true and shows the button. A new activity instance has a new field and a new handler, so nothing of the time already waited reaches it.

The display event has the same cause. entrySource is read from the intent, and a recreated activity keeps its intent, so the when block finds the same source and calls Analytics.logEvent again with the same label. The user has entered the page once, yet "subscribe_page_display" is reported twice for that entry.

Take a page opened from FromLiveMapStreetView and recreated 1500 milliseconds later. Under the present lines the new instance hides the close button and waits the full 2000 milliseconds, so closing becomes possible roughly 3500 milliseconds after the opening, and "street_view" is logged twice. With the new lines the saved value is about 500, the new instance waits about 500 milliseconds, and "street_view" is logged once.

Now take the same page recreated ten seconds after it opened. At that moment finishAllowed is true and the button is visible. Today the button vanishes and the back callback swallows presses for two more seconds, which looks like a broken page. With the change the saved value is 0, so allowFinish runs directly in onCreate and the button is never hidden.

I store the time left rather than only the finishAllowed flag. A boolean would fix the second example but not the first, because an activity recreated before the delay ends would still start again from two seconds. The remaining milliseconds cover both cases in one value, with 0 meaning that closing is already allowed.

I also prefer the remaining time to an absolute deadline in the bundle. Saved state can outlive the process, and an uptime timestamp from before a reboot means nothing afterwards. A duration stays meaningful, and the new instance turns it into its own deadline. That deadline, finishAllowedAt, uses SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock and the two should not drift apart when the device sleeps.

Keeping the value in the view model is the other option the class suggests, since viewModel is already there. It would survive a configuration change but not process death unless it used a saved state handle, and it would mean changing another class for something that only this page's close button needs. onSaveInstanceState covers both situations inside the activity.

When saving, I write 0 if finishAllowed is already true, and otherwise finishAllowedAt minus the current uptime, limited to at least 0. The limit matters when the main thread is late and the deadline has passed before the runnable has run. The explicit check on finishAllowed is there because the field is public, so I do not want the saved value to depend only on the timestamp. If a restored bundle lacks the key, getLong falls back to the full delay.

The saved value is a snapshot. If the page is sent to the background after 500 milliseconds, about 1500 is saved, and an activity rebuilt from that state waits about 1500 milliseconds even if more time has passed since. That is acceptable, because the wait can never exceed what was left at the snapshot, and so never exceeds the original two seconds. If the activity is not destroyed, its runnable simply keeps running as it does now.

For the event I test savedInstanceState == null, which is the platform's own signal for a first creation. A page restored after process death therefore logs nothing either, and I think that is right, since the user returns to an entry that was already counted. Opening the page again creates an instance without saved state and is logged as before. I move the branches into logDisplayEvent so that the condition stays readable in onCreate. The labels are unchanged, and the three upgrade-button sources and null still log nothing.

entrySource is still assigned on every creation, outside the condition, because it is a public field and other code may read it after a recreation. The Java code that reads DEFAULT_FLAG from this class keeps getting 0, as I only place two private constants next to it in the companion object. No public member changes its name or type.

The close button on a normal first opening behaves exactly as before: it is INVISIBLE, the delay is 2000 milliseconds, and then finishAllowed becomes true and the button is VISIBLE. The removal of pending callbacks in onDestroy remains necessary, because the old instance's runnable must not touch its views after a recreation. The comments that describe the delay and the event as happening on each creation have to be corrected as well.

Tests should recreate the activity through ActivityScenario. One should recreate it after the delay has ended and assert that finishAllowed is true and ivSubClose is visible at once. Another should recreate it partway through and assert that closing is blocked at first but allowed after the remaining time rather than after a further two seconds. A third should count the display events across a recreation and expect exactly one. Whether rotation itself recreates this page depends on the manifest, which still has to be checked, but recreate() exercises the path either way.

@@ -3,9 +3,10 @@
  * it starts a lifecycle-bound product query, turns the "premium_a" entry into a display item in
  * SubViewModel and keeps its purchase offer in currentProduct. Meanwhile a flow collector keeps
  * each item's selected flag in step with the selected product ID. Text links are underlined, and
- * the page logs a display event named after the entry source read from the intent. Close and back
- * do nothing until a main-thread delay sets finishAllowed, and the pending delay is dropped in
- * onDestroy.
+ * the page logs a display event named after the entry source read from the intent, once per opening
+ * and not again when the activity is recreated. Close and back do nothing until a main-thread delay
+ * sets finishAllowed. The time left of that delay is kept in the saved instance state, so a
+ * recreated page does not start it over, and the pending delay is dropped in onDestroy.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.sub
 
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -43,11 +45,16 @@
     @JvmField
     var restoreClient: Job? = null
     /**
-     * Gates both the close button and back press; it stays false until the two-second delay posted
-     * in onCreate runs.
+     * Gates both the close button and back press; it stays false until the two-second delay that
+     * starts when the page is opened is over. A recreated page only waits for the time left.
      */
     @JvmField
     var finishAllowed: Boolean = false
+    /**
+     * Uptime in milliseconds at which the pending delay ends, on the clock the handler uses; stays
+     * 0 if the page was recreated with closing already allowed.
+     */
+    private var finishAllowedAt: Long = 0L
     @JvmField
     var entrySource: SubscribeEntrySource? = null
     /**
@@ -130,45 +137,11 @@
             reRefreshPurchase()
         }
 
-        // The safe cast turns a missing or other-typed extra into null, which logs nothing below.
+        // The safe cast turns a missing or other-typed extra into null, which logs no event.
         entrySource = intent.getSerializableExtra("subscribe_entry_source") as? SubscribeEntrySource
-        // Five sources log a display event with their own label; the three upgrade-button sources
-        // and null log none.
-        when (entrySource) {
-            is SubscribeEntrySource.FromInterstitial3rd -> {
-                Analytics.logEvent("subscribe_page_display",
-                    "app_start_3" )
-            }
-
-            is SubscribeEntrySource.FromInterstitial6th -> {
-                Analytics.logEvent("subscribe_page_display",
-                    "app_start_6" )
-            }
-
-            is SubscribeEntrySource.FromLiveMapStreetView -> {
-                Analytics.logEvent("subscribe_page_display",
-                    "street_view" )
-            }
-
-            is SubscribeEntrySource.From3DEarthMapFirstEntry -> {
-                Analytics.logEvent("subscribe_page_display",
-                    "3d_earth_map" )
-            }
-
-            is SubscribeEntrySource.FromEarthCameraWatch -> {
-                Analytics.logEvent("subscribe_page_display",
-                    "watch_camera",)
-            }
-
-            is SubscribeEntrySource.FromHomeUpgradeButton -> {
-            }
-
-            is SubscribeEntrySource.FromSettingsUpgradeButton -> {
-            }
-
-            is SubscribeEntrySource.From3DEarthMapUpgradeButton ->{}
-
-            null -> {}
+        // A recreated activity still shows the same page view, which has been logged already.
+        if (savedInstanceState == null) {
+            logDisplayEvent(entrySource)
         }
 
         // Enabled from the start, so every back press is consumed here and only finishes once
@@ -181,14 +154,62 @@
             }
         })
 
-        // The close button stays hidden for the first two seconds
-        mBinding.ivSubClose.visibility = View.INVISIBLE
-        handler.postDelayed({
-            finishAllowed = true
-            if (finishAllowed) {
-                mBinding.ivSubClose.visibility = View.VISIBLE
-            }
-        }, 2000)
+        // The close button stays hidden for the first two seconds after opening. A recreated page
+        // waits only for the time that was left, and not at all if closing was already allowed.
+        val closeDelay = savedInstanceState?.getLong(KEY_CLOSE_DELAY_LEFT, CLOSE_DELAY_MS)
+            ?: CLOSE_DELAY_MS
+        if (closeDelay > 0L) {
+            mBinding.ivSubClose.visibility = View.INVISIBLE
+            finishAllowedAt = SystemClock.uptimeMillis() + closeDelay
+            handler.postDelayed({ allowFinish() }, closeDelay)
+        } else {
+            allowFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved instead of the deadline, as uptime starts over when the device boots.
+        val delayLeft = if (finishAllowed) {
+            0L
+        } else {
+            (finishAllowedAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        outState.putLong(KEY_CLOSE_DELAY_LEFT, delayLeft)
+    }
+
+    /** Opens the gate for the close button and back press and shows the button. */
+    private fun allowFinish() {
+        finishAllowed = true
+        mBinding.ivSubClose.visibility = View.VISIBLE
+    }
+
+    /**
+     * Five sources log a display event with their own label; the three upgrade-button sources and
+     * null log none.
+     */
+    private fun logDisplayEvent(source: SubscribeEntrySource?) {
+        when (source) {
+            is SubscribeEntrySource.FromInterstitial3rd -> {
+                Analytics.logEvent("subscribe_page_display", "app_start_3")
+            }
+            is SubscribeEntrySource.FromInterstitial6th -> {
+                Analytics.logEvent("subscribe_page_display", "app_start_6")
+            }
+            is SubscribeEntrySource.FromLiveMapStreetView -> {
+                Analytics.logEvent("subscribe_page_display", "street_view")
+            }
+            is SubscribeEntrySource.From3DEarthMapFirstEntry -> {
+                Analytics.logEvent("subscribe_page_display", "3d_earth_map")
+            }
+            is SubscribeEntrySource.FromEarthCameraWatch -> {
+                Analytics.logEvent("subscribe_page_display", "watch_camera")
+            }
+            is SubscribeEntrySource.FromHomeUpgradeButton,
+            is SubscribeEntrySource.FromSettingsUpgradeButton,
+            is SubscribeEntrySource.From3DEarthMapUpgradeButton,
+            null -> {}
+        }
     }
 
     override fun onDestroy() {
@@ -199,5 +220,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        /** How long closing stays blocked after the page is opened, in milliseconds. */
+        private const val CLOSE_DELAY_MS = 2000L
+        /** Saved-state key for the milliseconds left of that delay; 0 means closing is allowed. */
+        private const val KEY_CLOSE_DELAY_LEFT = "close_delay_left"
     }
 }
